ThemeColor can turn a color constant into two kinds of text, the field name such as BACKGROUND_2 and the display form such as Background2, but only the field name can be turned back into a constant. Code that holds the display form has to keep its own mapping. Please make the display form readable too, for every constant including None. Matching should be exact and case-sensitive, and null or any other text should be refused with an IllegalArgumentException. The existing conversions must keep their results, and reading a field name must stay as strict as it is.

The class gives each theme color an int constant and two textual forms. getName returns the field name, and its comment promises that fromName accepts exactly those strings. toString returns a display form, and its comment says outright that fromName does not accept it. So one form makes a round trip and the other goes only one way.

The cause is simply that the inverse was never provided. toString spells its results as literals inside a switch, from "None" to "Background2", and nothing in the class maps those spellings back to ints. A caller who has the display form must repeat the whole table, and that copy can drift from the one here without any compile error.

Take BACKGROUND_2, whose value is 15. Today toString(15) gives "Background2". Passing that to fromName matches nothing and ends in an IllegalArgumentException with the message "Unknown ThemeColor name." With the new method, fromString("Background2") returns 15, so the value that went out as text comes back unchanged.

The opposite example matters as much. fromName("BACKGROUND_2") gives 15 now and must go on doing so. fromString("BACKGROUND_2") throws IllegalArgumentException, with the message "Unknown ThemeColor display form.", because that is the field name and not the display form. Each reader accepts the output of one writer only.

The first alternative I consider is widening fromName to take both spellings. It would need no new public method, but it would break a documented promise: its comment says any string other than the field names throws. A caller may use that strictness to reject bad input, and text that fails today would quietly start to pass. A separate method leaves that contract alone.

The name fromString follows from the pairs already here. getName goes with fromName, so toString goes with fromString. I also want the comments to point at each other, since two readers and two writers are easy to cross. The class comment gets a short statement of the two forms, and the comments on getName, toString and fromName each say where their form belongs.

A second alternative is a loop over getValues that compares each toString result with the argument. It is much shorter, and I take it seriously. However, it makes parsing depend on that array being complete, and it allocates the array on each call, since a method that hands out an int array probably builds a fresh one. An explicit chain of comparisons needs neither, and it probably reads like the neighbouring fromName.

The cost of an explicit chain is that the spellings would appear twice, once in toString and once in the reader. I don't want to solve drift for callers by creating it inside the class. So the seventeen display strings become private constants, and both methods refer to them. A changed spelling then changes writing and reading together, and a mistyped constant name fails to compile.

Moving the literals must not alter what toString returns. Each constant holds the same characters as the literal it replaces: DARK_1 still gives "Dark1", FOLLOWED_HYPERLINK still gives "FollowedHyperlink". The default branch still returns "Unknown ThemeColor value." for an int outside the set. The constants are private, so the only public addition is the one method.

That default text deserves care, because toString hands back a message rather than throwing. If somebody writes out an invalid int and reads the text again, the message reaches fromString. It is not one of the display forms, so it is refused. I prefer that to mapping it to NONE, which would turn bad data into a legitimate value meaning no theme color.

Case is the next question. "Hyperlink" and "HYPERLINK" differ only in case, and so do "None" and "NONE", while "Dark1" and "DARK_1" also differ by an underscore. Ignoring case would therefore accept a few field names and reject the rest, which is a confusing rule. Exact matching keeps the two forms apart for every constant and agrees with how fromName is documented.

Null needs no special branch. Each comparison calls equals on the constant, so a null argument matches nothing and falls through to the same IllegalArgumentException. Empty text and text with spaces, such as "Background 2", end the same way. The comment states this, so that nobody expects trimming.

Some constants name the same theme color under two labels: the comment on BACKGROUND_2 calls it Background 2 or Light 2. I return the constant that was named and do not merge the two, so "Background2" gives BACKGROUND_2 and "Light2" gives LIGHT_2. ThemeColors already maps BACKGROUND_1 and BACKGROUND_2 to their light counterparts itself, and folding them here would lose which label was chosen.

A test should walk over all seventeen constants and check that fromString of toString gives the same int back. Beside it I would pin the literal spellings, since a round trip alone would still pass if a shared constant were misspelt. The refusals need cases too: null, "", "background2", "BACKGROUND_2" and "Unknown ThemeColor value." should all throw, and fromName("Background2") should go on throwing.

@@ -2,6 +2,10 @@
 
 /*
  * Specifies a reference to a color value from the current theme.
+ *
+ * Each value has two textual forms. The field name, such as ACCENT_1, is written by getName and
+ * read by fromName. The display form, such as Accent1, is written by toString and read by
+ * fromString. Neither reader accepts the form of the other.
  */
 public final class ThemeColor
 	{
@@ -73,12 +77,34 @@
 		 * References the color which is named as Background 2 or Light 2 color.
 		 */
 		public static final int BACKGROUND_2 = 15;
+		/*
+		 * Display forms of the values. Both toString and fromString use them, so that each
+		 * spelling is kept in one place.
+		 */
+		private static final String DISPLAY_NONE = "None";
+		private static final String DISPLAY_DARK_1 = "Dark1";
+		private static final String DISPLAY_LIGHT_1 = "Light1";
+		private static final String DISPLAY_DARK_2 = "Dark2";
+		private static final String DISPLAY_LIGHT_2 = "Light2";
+		private static final String DISPLAY_ACCENT_1 = "Accent1";
+		private static final String DISPLAY_ACCENT_2 = "Accent2";
+		private static final String DISPLAY_ACCENT_3 = "Accent3";
+		private static final String DISPLAY_ACCENT_4 = "Accent4";
+		private static final String DISPLAY_ACCENT_5 = "Accent5";
+		private static final String DISPLAY_ACCENT_6 = "Accent6";
+		private static final String DISPLAY_HYPERLINK = "Hyperlink";
+		private static final String DISPLAY_FOLLOWED_HYPERLINK = "FollowedHyperlink";
+		private static final String DISPLAY_TEXT_1 = "Text1";
+		private static final String DISPLAY_TEXT_2 = "Text2";
+		private static final String DISPLAY_BACKGROUND_1 = "Background1";
+		private static final String DISPLAY_BACKGROUND_2 = "Background2";
 		private ThemeColor()
 		{
 		}
 		/**
 		 * Returns the constant's field name, and fromName accepts exactly these strings. An
-		 * unknown value gives a message string rather than an exception.
+		 * unknown value gives a message string rather than an exception. For the display form use
+		 * toString.
 		 */
 		public static String getName(int value)
 		{
@@ -106,34 +132,36 @@
 		}
 
 		/**
-		 * Returns the display form, which fromName does not accept.
+		 * Returns the display form, which fromString accepts and fromName does not. An unknown
+		 * value gives a message string, which neither of them accepts.
 		 */
 		public static String toString(int value)
 		{
 			switch (value)
 			{
-				case NONE: return "None";
-				case DARK_1: return "Dark1";
-				case LIGHT_1: return "Light1";
-				case DARK_2: return "Dark2";
-				case LIGHT_2: return "Light2";
-				case ACCENT_1: return "Accent1";
-				case ACCENT_2: return "Accent2";
-				case ACCENT_3: return "Accent3";
-				case ACCENT_4: return "Accent4";
-				case ACCENT_5: return "Accent5";
-				case ACCENT_6: return "Accent6";
-				case HYPERLINK: return "Hyperlink";
-				case FOLLOWED_HYPERLINK: return "FollowedHyperlink";
-				case TEXT_1: return "Text1";
-				case TEXT_2: return "Text2";
-				case BACKGROUND_1: return "Background1";
-				case BACKGROUND_2: return "Background2";
+				case NONE: return DISPLAY_NONE;
+				case DARK_1: return DISPLAY_DARK_1;
+				case LIGHT_1: return DISPLAY_LIGHT_1;
+				case DARK_2: return DISPLAY_DARK_2;
+				case LIGHT_2: return DISPLAY_LIGHT_2;
+				case ACCENT_1: return DISPLAY_ACCENT_1;
+				case ACCENT_2: return DISPLAY_ACCENT_2;
+				case ACCENT_3: return DISPLAY_ACCENT_3;
+				case ACCENT_4: return DISPLAY_ACCENT_4;
+				case ACCENT_5: return DISPLAY_ACCENT_5;
+				case ACCENT_6: return DISPLAY_ACCENT_6;
+				case HYPERLINK: return DISPLAY_HYPERLINK;
+				case FOLLOWED_HYPERLINK: return DISPLAY_FOLLOWED_HYPERLINK;
+				case TEXT_1: return DISPLAY_TEXT_1;
+				case TEXT_2: return DISPLAY_TEXT_2;
+				case BACKGROUND_1: return DISPLAY_BACKGROUND_1;
+				case BACKGROUND_2: return DISPLAY_BACKGROUND_2;
 				default: return "Unknown ThemeColor value.";
 			}
 		}
 
 		/**
+		 * Reads the field name that getName returns. For the display form use fromString.
 		 * Matching is exact and case-sensitive. Null or any other string throws
 		 * IllegalArgumentException.
 		 */
@@ -176,6 +204,50 @@
 			
 			throw new IllegalArgumentException("Unknown ThemeColor name.");
 		}
+		/**
+		 * Reads the display form that toString returns. Matching is exact and case-sensitive, and
+		 * the text is not trimmed. Null or any other string, including a field name, throws
+		 * IllegalArgumentException.
+		 */
+		public static int fromString(String text)
+		{
+			if (DISPLAY_NONE.equals(text))
+				return NONE;
+			if (DISPLAY_DARK_1.equals(text))
+				return DARK_1;
+			if (DISPLAY_LIGHT_1.equals(text))
+				return LIGHT_1;
+			if (DISPLAY_DARK_2.equals(text))
+				return DARK_2;
+			if (DISPLAY_LIGHT_2.equals(text))
+				return LIGHT_2;
+			if (DISPLAY_ACCENT_1.equals(text))
+				return ACCENT_1;
+			if (DISPLAY_ACCENT_2.equals(text))
+				return ACCENT_2;
+			if (DISPLAY_ACCENT_3.equals(text))
+				return ACCENT_3;
+			if (DISPLAY_ACCENT_4.equals(text))
+				return ACCENT_4;
+			if (DISPLAY_ACCENT_5.equals(text))
+				return ACCENT_5;
+			if (DISPLAY_ACCENT_6.equals(text))
+				return ACCENT_6;
+			if (DISPLAY_HYPERLINK.equals(text))
+				return HYPERLINK;
+			if (DISPLAY_FOLLOWED_HYPERLINK.equals(text))
+				return FOLLOWED_HYPERLINK;
+			if (DISPLAY_TEXT_1.equals(text))
+				return TEXT_1;
+			if (DISPLAY_TEXT_2.equals(text))
+				return TEXT_2;
+			if (DISPLAY_BACKGROUND_1.equals(text))
+				return BACKGROUND_1;
+			if (DISPLAY_BACKGROUND_2.equals(text))
+				return BACKGROUND_2;
+
+			throw new IllegalArgumentException("Unknown ThemeColor display form.");
+		}
 		/*
 		 * Returns array of enum constants values.
 		 */
